The text-live test checks that a plain-text card shows whole when the desk appends it, but not when the desk rewrites it. After a dropped room connection it only checks append and delete, not updates. Both gaps should be covered so regressions in these paths show up.

Today the test follows a paragraph card through APPEND, UPDATE and DELETE. A plain-text card, one without a paragraph, is only appended and deleted. The comment says such a card "shows whole, not short of its last letter", so the app treats bare text differently from paragraph HTML somewhere. The update path probably runs the same conversion separately, so a plain-text rewrite could still lose a letter while the current assertions pass. After the room's connection is closed with 1006 and comes back, the test calls it "follows the desk as before". Yet it only sends an APPEND and a DELETE, so an app that resubscribes but ignores UPDATE on the new socket would pass.

I extend the existing sequences rather than write new test methods. The rooms server, the logged-in reader and the reconnected socket are all state built up in this one method, and a fresh method would have to rebuild the drop and reconnect. In the plain-text block, the card "Runners reach the park." gets updated to "Runners reach the gate." before it is deleted. After the reconnect, "<p>Runners cross the line.</p>" gets updated to "<p>Runners cross the finish line.</p>" before its delete.

Each update waits until the new text is shown exactly once. It then asserts that the old text is shown zero times, which catches an update that appends instead of replacing. The helper `shown` compares whole text with equals. So "Runners reach the gate" with a letter missing counts as 0 and the await fails, just as the append case would. "Runners cross the line." is not a match for the longer finish-line text. The waits for deletion now name the updated texts. Waiting on the old text after an update would pass at once and check nothing.

As an example, today after the plain-text append `shown(root, "Runners reach the park.")` is 1, and the card is then deleted with no update tried. With the new lines, once `updateCard(1005, id, "Runners reach the gate.")` is sent, the gate text must count 1 and the park text must count 0. After the delete, the gate text must count 0. The IDs come from `addCard` as before, so no other part of the test changes.

@@ -54,8 +54,14 @@
         id = server.addCard(1005, "Desk", "Runners reach the park.");
         await(() -> shown(root, "Runners reach the park.") == 1);
         assertEquals(1, shown(root, "Runners reach the park."));
+        // and so does the same card when the desk rewrites it as plain text
+        server.updateCard(1005, id, "Runners reach the gate.");
+        await(() -> shown(root, "Runners reach the gate.") == 1);
+        assertEquals(1, shown(root, "Runners reach the gate."));
+        assertEquals(0, shown(root, "Runners reach the park."));
         server.deleteCard(1005, id);
-        await(() -> shown(root, "Runners reach the park.") == 0);
+        await(() -> shown(root, "Runners reach the gate.") == 0);
+        assertEquals(0, shown(root, "Runners reach the gate."));
         // the room's connection drops: the app connects again and follows the desk as before
         WebSocketServer rooms = ReflectionHelpers.getField(server, "rooms");
         rooms.getConnections().forEach(socket -> socket.closeConnection(1006, "dropped"));
@@ -64,8 +70,14 @@
         id = server.addCard(1005, "Desk", "<p>Runners cross the line.</p>");
         await(() -> shown(root, "Runners cross the line.") == 1);
         assertEquals(1, shown(root, "Runners cross the line."));
+        // the new connection follows the desk's UPDATE too, not only APPEND and DELETE
+        server.updateCard(1005, id, "<p>Runners cross the finish line.</p>");
+        await(() -> shown(root, "Runners cross the finish line.") == 1);
+        assertEquals(1, shown(root, "Runners cross the finish line."));
+        assertEquals(0, shown(root, "Runners cross the line."));
         server.deleteCard(1005, id);
-        await(() -> shown(root, "Runners cross the line.") == 0);
+        await(() -> shown(root, "Runners cross the finish line.") == 0);
+        assertEquals(0, shown(root, "Runners cross the finish line."));
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12_000, 0));
         ImageView play = root.findViewById(R.id.start_btn);
